Delayed posts cannot be relied on. The Job returned for a plain runnable can run its action a second time: if the holder runs it early, or posts it again with a shorter delay, the original post still fires later. A cancel arriving just before delivery can be missed. Delays beyond the Int range wrap, so a very long delay may run at once. We want such an action to run at most once, a successful cancel to be final, posting a returned Job again to move the pending call, and Long delays honoured exactly. Ordinary posts must behave as today.

The handle for a delayed plain runnable is MessageJob, and it owns no state of its own. It keeps a reference to the Message and treats itself as live while msg.obj still points at it. The message belongs to the looper, which takes it off the queue, delivers it and recycles it for somebody else. The handle therefore answers questions about a call by looking at an object whose life it does not control.

The clearest failure is in run. When the holder calls it, MessageJob checks msg.obj and passes the message to dispatchMessage on the target. That sets obj to null and runs the callback, but nothing takes the message out of the queue. When its time comes the looper delivers it again, and dispatchMessage does not look at obj at all: it clears it once more and runs msg.callback. The action has run twice, and because obj is already null, a cancel between the two runs does nothing.

The same thing happens without anybody calling run by hand. The delayed post functions accept any Runnable, and a returned Job is one. Say a call is posted to the worker with a delay of 10000 and its handle is posted there again with 1000. Today schedule sees a Job, attaches it and queues a second message whose callback is the handle. After one second the handle runs the action through the first message; after ten seconds the first message fires by itself and the action runs again. With a second delay of 20000 the repost is simply useless, since the first message still fires at ten seconds.

attach makes this worse. It writes the new target straight into the stored message. If that message is still queued on another looper, it now names a handler whose queue does not hold it, so a later cancel searches the wrong queue. If the message has already been delivered and recycled, the write lands on an object that may be serving an unrelated post.

There is also a narrow window in cancel. Between the looper dequeuing the message and dispatchMessage clearing obj, the handle still sees itself as active. A cancel from another thread then passes its check, removes nothing because the queue no longer holds the message, and returns while the action goes on to run. The window is small, but it matters to something like the ten second timeout that the mediation controller posts to the worker.

The delay has its own problem. The three delayed post functions take a Long and narrow it with toInt before schedule sees it. Thirty days is 2592000000 milliseconds, which becomes -1702967296. schedule treats anything below 1 as immediate, so the action runs at once and the caller gets null instead of a Job. A delay of 4294968296 is no better: it becomes 1000 and fires after a second. No sensible caller wants such an error to be silent, and the signatures promise Long.

I want the handle to own the decision about whether the action may run. DelayedCall holds the action in an AtomicReference, and both cancel and run take it out with getAndSet(null). Whichever gets there first wins and the other finds nothing. isActive is just whether the action is still there. Removing the message from the queue becomes tidying up: if a stale message is delivered anyway, it calls run on a spent handle and returns.

For that to hold, the looper must go through the handle, so the message's callback has to be the job and not the raw action. For an action that is itself a Job, callback and obj stay the very same object they are now, which is important because RepeatableJob probably relies on one of them to cancel itself. Only plain runnables get the extra step through DelayedCall.

A smaller repair would be to have MessageJob.run remove its message before dispatching. That cures the early run, but leaves the cancel window, and leaves attach writing into a message that may be recycled. A lock around the message does not help either, since the looper does not take it. Moving the state off the message settles all three at once, which is why I prefer replacing the class to patching it.

With attach, a repost becomes a move. DelayedCall drops its message from the handler it was on and remembers the new one, after which schedule queues a fresh message there. In the example above, the 1000 repost runs the action once after one second, and the 20000 repost runs it once after twenty. That last result differs from today, where it fires at ten, but the later request is what the caller asked for. attach accepts a nullable Handler; given one that is not a CallHandler, the call leaves its queue and keeps its previous handler.

Running a handle directly should keep its protection. Today it goes through dispatchMessage and so through runSafely, and DelayedCall.run calls runSafely on its handler as well, with interval 0. When the looper delivers the call, runSafely is entered twice, once for the handle and once for the action, which is harmless. The interval of 0 is right because a plain runnable has nothing to repeat; a RepeatableJob is its own handle and does not pass through here.

Carrying the delay as Long needs a place for it, because dispatchMessage reads the repeat interval back from arg1, which is an Int. Clamping it would quietly shorten very long repeats, so I put the high half in arg1 and the low half in arg2 and join them on delivery. For 2592000000 the high half is 0 and the low half is stored as -1702967296; masking the low half gives 2592000000 back. Plain posts leave both fields at zero, so their interval stays zero. An ordinary 10000 lands in arg2 with arg1 at zero and reads back as 10000.

Once the full range is accepted, the due time can overflow too. Adding Long.MAX_VALUE to the uptime would go negative and make the message due immediately, the very fault I am removing. Limiting the delay to what still fits above the current uptime avoids that. Negative delays remain immediate, and now that also covers one such as -3000000000, which today wraps to a positive 1294967296 and waits about fifteen days.

Tests should pin the outcomes and not the mechanism: run a handle early and let the original time pass, expecting one execution; repost with a shorter and a longer delay, and to another thread, expecting one execution at the new time; cancel before delivery and expect none, with isActive false. A thirty day delay should return an active Job and run nothing yet, and Long.MAX_VALUE should do the same. A RepeatableJob at an ordinary interval should still repeat, to guard the two-field interval. Callers that store the returned Job and cancel it later, such as the retry in the request manager, need no adjustment, since the return type and the null for immediate calls stay as they are.

@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Allow handling calls asynchronously.
@@ -113,11 +114,12 @@
         get() = connectivity.isAvailable
 
     /**
-     * Delays are milliseconds; zero or less runs the action inline when already on the main
-     * thread.
+     * Delays are milliseconds over the full Long range; zero or less runs the action inline when
+     * already on the main thread. Posting a Job returned by an earlier delayed post of a plain
+     * runnable moves that call here, so its action still runs at most once.
      */
     fun postMainDelayed(delay: Long, @MainThread action: Runnable) = mainHandler.schedule(
-        delay.toInt(),
+        delay,
         action
     )
 
@@ -128,7 +130,7 @@
     fun postWorkerDelayed(
         delay: Long,
         @WorkerThread action: Runnable
-    ) = workerHandler.schedule(delay.toInt(), action)
+    ) = workerHandler.schedule(delay, action)
 
     fun postWorker(@WorkerThread action: Runnable) {
         workerHandler.post(action)
@@ -137,7 +139,7 @@
     fun postIoDelayed(
         delay: Long,
         @BinderThread action: Runnable
-    ) = ioHandler.schedule(delay.toInt(), action)
+    ) = ioHandler.schedule(delay, action)
 
     fun postIo(@BinderThread action: Runnable) {
         ioHandler.post(action)
@@ -160,16 +162,16 @@
     ) : Handler(looper) {
 
         /**
-         * Clearing obj first makes a MessageJob for this message report inactive and ignore a
-         * later cancel; arg1 holds the repeat interval set by schedule and is zero for plain post
-         * calls.
+         * arg1 and arg2 hold the high and low halves of the repeat interval set by schedule; both
+         * are zero for plain post calls. Whether a delayed plain runnable may still run is decided
+         * by its DelayedCall and not by the message, which the looper recycles after delivery.
          */
         override fun dispatchMessage(msg: Message) {
-            msg.obj = null
-            runSafely(msg.callback, msg.arg1)
-        }
-
-        fun runSafely(runnable: Runnable?, interval: Int) {
+            val interval = (msg.arg1.toLong() shl 32) or (msg.arg2.toLong() and 0xFFFFFFFFL)
+            runSafely(msg.callback, interval)
+        }
+
+        fun runSafely(runnable: Runnable?, interval: Long) {
             if (runnable == null) {
                 return
             }
@@ -192,7 +194,7 @@
             }
         }
 
-        fun schedule(delayMs: Int, action: Runnable): Job? {
+        fun schedule(delayMs: Long, action: Runnable): Job? {
             // Immediate calls return null, so they cannot be cancelled, and inline runs pass
             // interval 0 so they never repeat.
             if (delayMs < 1) {
@@ -203,17 +205,23 @@
                 }
                 return null
             }
-            val message = Message.obtain(this, action)
             // A Job action is its own handle and is attached to this handler, which re-arms a
-            // RepeatableJob; any other runnable is wrapped in a MessageJob tied to the message.
-            val job = if (action is Job) {
+            // RepeatableJob; any other runnable is wrapped in a DelayedCall. Either way the job is
+            // both the callback and the token of the message, so a cancel can find it in the queue.
+            val job: Job = if (action is Job) {
                 action.also { it.attach(this) }
-            } else MessageJob(message)
+            } else DelayedCall(this, action)
+            val message = Message.obtain(this, job)
             message.obj = job
-            message.arg1 = delayMs
+            // The whole delay is split over the two int fields; dispatchMessage joins it again.
+            message.arg1 = (delayMs shr 32).toInt()
+            message.arg2 = delayMs.toInt()
+            // A sum past Long.MAX_VALUE would turn negative and make the message due at once.
+            val now = SystemClock.uptimeMillis()
+            val dueAt = now + delayMs.coerceAtMost(Long.MAX_VALUE - now)
 
             try {
-                if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delayMs)) {
+                if (sendMessageAtTime(message, dueAt)) {
                     return job
                 } else Log.e("CAS", "CallHandler send job failed. See warnings for information.")
             } catch (e: IllegalStateException) {
@@ -224,33 +232,40 @@
     }
 
     /**
-     * Cancel handle for a plain runnable: it counts as active only while the message's obj still
-     * points at it, and cancel removes the messages tokened with it.
-     */
-    private class MessageJob(
-        private var message: Message?
+     * Handle for a plain runnable. The action stays in pending until either run or cancel takes it
+     * out, so it runs at most once and a cancel that takes it is final, whichever threads they are
+     * called on. Removing messages from the queue only tidies up: a stale message that is still
+     * delivered finds nothing to run.
+     */
+    private class DelayedCall(
+        @Volatile private var handler: CallHandler,
+        action: Runnable
     ) : Job {
 
+        private val pending = AtomicReference<Runnable?>(action)
+
+        override val isActive get() = pending.get() != null
+
         override fun cancel() {
-            val msg = message ?: return
-            message = null
-            if (msg.obj == this) {
-                msg.target?.removeCallbacksAndMessages(this)
-            }
-        }
-
-        override val isActive get() = message?.obj == this
+            if (pending.getAndSet(null) != null) {
+                handler.removeCallbacksAndMessages(this)
+            }
+        }
 
         override fun run() {
-            val msg = message ?: return
-            if (msg.obj == this) {
-                msg.target?.dispatchMessage(msg)
-            }
-        }
-
+            val action = pending.getAndSet(null) ?: return
+            // The message is still queued when the holder runs the call ahead of its time.
+            handler.removeCallbacksAndMessages(this)
+            handler.runSafely(action, 0)
+        }
+
+        /**
+         * Takes the call off its present queue, so that scheduling it again moves it.
+         */
         override fun attach(target: Handler?) {
-            message?.let {
-                it.target = target
+            handler.removeCallbacksAndMessages(this)
+            if (target is CallHandler) {
+                handler = target
             }
         }
     }
